Order ids that arrive from the hub as JSON numbers are mishandled. The drop-off and queue-removal events turn order 5 into "5.0", which matches no real order. The dismissed, canceled, store-canceled and closed-by-system events drop a numeric id silently. These six events also disagree on payload shape: some take only a bare id, others only an object with orderId.

All six should accept a bare string, a bare number or an object with orderId, and pass on the same plain id text. Payloads without an id should keep today's outcome for each event.

Six handlers in this file take their payload as Any?, because the hub can send either a bare id or an object. Each handler decides for itself how to get an order id out of that value, and the decisions do not agree. Four of them forward the payload only when it is a String. The other two forward an id only when the payload is a LinkedTreeMap, and they build the text with toString().

The root of the numeric problem is already written down in the comment in orderDropOffUpdated: Gson reads untyped JSON numbers as Double. Calling toString() on such a value describes the Double and not the id. For {"orderId":5}, the expression result["orderId"]?.toString() gives "5.0". An id of 12345678 is worse, because a Double of that size prints in scientific notation, so observers receive "1.2345678E7". Any screen that compares the emitted text with the id of an order it holds probably finds no match, and nothing reports the failure.

The bare-id handlers fail in the opposite way. If the hub sends 5 for ORDERED_CANCELED, the payload arrives as the Double 5.0, the check result is String is false, and nothing is emitted. The courier app then probably keeps showing an order that is already canceled. The same holds for ORDERED_DISMISSED, STORE_ORDER_CANCELED and CLOSE_ORDER_BY_SYSTEM. In all four the payload has been logged, but no observer hears about it.

I could fix each handler on the spot, by adding a Double case to the four String checks and a formatting step to the two map lookups. That would leave six copies of the same rule, and the present disagreement shows how such copies drift apart. One function that reads an order id from an untyped payload puts the rule in a single place, and each handler keeps only the decision that belongs to it, namely what to do when there is no id.

Another way would be to change the parameter type to JsonObject, as other handlers in the file do, since asString on a JSON primitive keeps the number as it was written. That does not fit here, because a bare string or a bare number is not a JSON object and would probably fail to deserialize before the handler runs. Any? is the right type for these events, so the conversion has to happen after Gson has produced its own types.

I split the work into two small private functions. readOrderId looks at the shape of the payload: a LinkedTreeMap gives its "orderId" value, a String or Number is the id itself, and everything else gives null. orderIdText turns the value into text. It handles a whole Double specially by going through toLong(), and it falls back to toString() for every other value, so string ids pass through untouched.

The whole-number check is value % 1.0 == 0.0. For 5.0 the remainder is 0.0, so the result is "5", and for 12345678.0 it is "12345678". A fractional value such as 5.5 has a remainder of 0.5 and keeps its toString() form, "5.5". Such a value is unlikely to be an id, but rounding it could point at a different order, so leaving it alone is safer than guessing.

Very large ids have a limit that I cannot remove at this point. A Double holds whole numbers exactly only up to 2^53, and Gson has already made the Double before the handler runs. An id beyond that may have lost its last digits, and toLong() cannot bring them back. I say so in the comment on orderIdText, so that nobody takes the function for a cure. If the backend ever uses ids of that size, it has to send them as strings.

The case without an id needs care, because the six events treat it differently today. The four bare-id handlers emit nothing for a payload they cannot use, and a null from readOrderId followed by ?.let keeps it that way. orderDropOffUpdated emits null when the object has no "orderId", and it ignores payloads that are not objects. An observer may rely on that null, so I keep it with the condition orderId != null || result is LinkedTreeMap<*, *>.

removeOrderFromListQueue uses the same condition, but what follows differs. An object still emits its id, or null if the key is absent, and returns early. A payload with no id that is not an object still reaches the fallback emission at the end of the handler. What changes is that a bare id, string or number, now emits the id and returns, where today it falls through to the fallback and the id is lost. The comments in that handler describe the fallback as reached for any non-map payload, which stops being true, so they have to change as well.

Accepting objects in the four bare-id handlers is a deliberate widening. Today {"orderId":"42"} on ORDERED_DISMISSED is ignored, and afterwards it emits "42". I see little risk in this, since an object that carries an orderId on a dismissal event can hardly mean anything else. An object without that key still produces nothing there, because readOrderId returns null for it.

String payloads that emit an id today give what they give today. A bare "42" on CLOSE_ORDER_BY_SYSTEM emits "42" under the present check and also under the new one, because orderIdText returns a String through its own toString(). An object with a string id "5" on the drop-off event emits "5" both before and after. The try/catch blocks around the four handlers that have them keep their role, and the log in orderedCanceled still records whether tryEmit accepted the id.

The streams keep their types and their names. In the four bare-id handlers, the value passed to tryEmit inside let is a non-null String, just as the smart cast gives today. The other two already pass a nullable String. Observers therefore need no change to compile. It is still worth checking whether some screen has learned to cope with "5.0", for example by parsing the id as a Double. Such code would most likely accept "5" too, but a comparison against the literal decimal form would not.

A test should drive the handlers through the streams, because the two new functions are private to the file. For each of the six events I would send "5", the Double 5.0 and a LinkedTreeMap holding 5.0 under "orderId", and expect "5" every time. One case with 12345678.0 should pin down that no exponent appears. The remaining cases should cover payloads without an id: a Boolean and a map with no "orderId" emit nothing on the four bare-id events, while the map emits null on the drop-off and queue-removal events.

@@ -56,6 +56,38 @@
 }
 
 /**
+ * Reads the order id from a payload typed Any?, whichever way the hub sends it: a bare string, a
+ * bare number, or an object with an "orderId" key. For example, "5", 5 and {"orderId":5} all give
+ * "5".
+ *
+ * Returns null when there is no id to read: a null payload, an object whose "orderId" is absent or
+ * null, or any other shape such as a boolean or an array. Each handler decides what that means for
+ * its own stream.
+ */
+private fun readOrderId(payload: Any?): String? {
+    return when (payload) {
+        is LinkedTreeMap<*, *> -> orderIdText(payload["orderId"])
+        is String, is Number -> orderIdText(payload)
+        else -> null
+    }
+}
+
+/**
+ * Gson reads untyped JSON numbers as Double, whose toString gives "5.0" for 5 and "1.2345678E7" for
+ * 12345678. Whole numbers are therefore written through Long, and every other value keeps its own
+ * toString.
+ *
+ * A Double is exact only up to 2^53, so a larger numeric id may already have lost digits before it
+ * gets here. Ids of that size have to be sent as strings.
+ */
+private fun orderIdText(value: Any?): String? {
+    if (value is Double && value % 1.0 == 0.0) {
+        return value.toLong().toString()
+    }
+    return value?.toString()
+}
+
+/**
  * Only logs the payload. Nothing is emitted, so no observer sees these events.
  */
 private fun CourierSignalRService.BroadcastDriverLocationMobile() {
@@ -187,10 +219,11 @@
 private fun CourierSignalRService.orderDismissed() {
     subscribeTo(SocketMethodListener.ORDERED_DISMISSED.method) { result: Any? ->
         Timber.e("$SOCKET_TAG ${SocketMethodListener.ORDERED_DISMISSED.method} listener = ${Gson().toJson(result)}")
-        // The payload is typed Any? because the server sends a bare id. Only a String is
-        // forwarded, so any other shape is silently ignored.
-        if (result is String) {
-            orderDismissed.tryEmit(result)
+        // The payload is typed Any? because the server sends a bare id, which can be a string or a
+        // number. An object with an orderId is accepted too, and a payload without an id is
+        // silently ignored.
+        readOrderId(result)?.let { orderId ->
+            orderDismissed.tryEmit(orderId)
         }
     }
 }
@@ -208,10 +241,10 @@
 private fun CourierSignalRService.orderedCanceled() {
     subscribeTo(SocketMethodListener.ORDERED_CANCELED.method) { result: Any? ->
         Timber.e("$SOCKET_TAG ORDERED_CANCELED listener=$result")
-        if (result is String) {
-            // Same pattern as DRIVER_CHANGED: a bare String id is forwarded, and the log records
-            // whether tryEmit succeeded.
-            Timber.e("Socket testingCanceled ${orderedCanceled.tryEmit(result)}")
+        readOrderId(result)?.let { orderId ->
+            // Same pattern as DRIVER_CHANGED: the id is forwarded, and the log records whether
+            // tryEmit succeeded.
+            Timber.e("Socket testingCanceled ${orderedCanceled.tryEmit(orderId)}")
         }
     }
 }
@@ -220,8 +253,9 @@
     subscribeTo(SocketMethodListener.STORE_ORDER_CANCELED.method) { result: Any? ->
         Timber.e("$SOCKET_TAG ${SocketMethodListener.STORE_ORDER_CANCELED.method} listener=$result")
         try {
-            if (result is String) {
-                storeOrderCanceled.tryEmit(result)
+            // A payload without an id is ignored, as in orderDismissed.
+            readOrderId(result)?.let { orderId ->
+                storeOrderCanceled.tryEmit(orderId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,11 +267,11 @@
     subscribeTo(SocketMethodListener.ORDER_DROP_OFF_UPDATED.method) { result: Any? ->
         Timber.e("$SOCKET_TAG ${SocketMethodListener.ORDER_DROP_OFF_UPDATED.method} listener=$result")
         try {
-            // A JSON object deserialized to Any by Gson arrives as LinkedTreeMap. Gson reads
-            // untyped JSON numbers as Double, so a numeric orderId 5 would be emitted as "5.0",
-            // while a string "5" stays "5".
-            if (result is LinkedTreeMap<*, *>) {
-                orderDropOffUpdated.tryEmit(result["orderId"]?.toString())
+            // A JSON object deserialized to Any by Gson arrives as LinkedTreeMap. An object without
+            // an orderId still emits null, while any other payload without an id is ignored.
+            val orderId = readOrderId(result)
+            if (orderId != null || result is LinkedTreeMap<*, *>) {
+                orderDropOffUpdated.tryEmit(orderId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,8 +305,9 @@
     subscribeTo(SocketMethodListener.CLOSE_ORDER_BY_SYSTEM.method) { result: Any? ->
         Timber.e("$SOCKET_TAG ${SocketMethodListener.CLOSE_ORDER_BY_SYSTEM.method} listener=$result")
         try {
-            if (result is String) {
-                closeOrderBySystem.tryEmit(result)
+            // A payload without an id is ignored, as in orderDismissed.
+            readOrderId(result)?.let { orderId ->
+                closeOrderBySystem.tryEmit(orderId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,17 +333,19 @@
     subscribeTo(SocketMethodListener.REMOVE_ORDER_FROM_LIST_QUEUE.method) { result: Any? ->
         try {
             Timber.e("$SOCKET_TAG ${SocketMethodListener.REMOVE_ORDER_FROM_LIST_QUEUE.method} listener = ${Gson().toJson(result)}")
-            // A map payload emits its orderId (null if the key is absent) and returns before the
-            // fallback below.
-            if (result is LinkedTreeMap<*, *>) {
-                removeOrderFromListQueue.tryEmit(result["orderId"]?.toString())
+            // A bare id or a map payload emits its order id (null if a map has no orderId) and
+            // returns before the fallback below.
+            val orderId = readOrderId(result)
+            if (orderId != null || result is LinkedTreeMap<*, *>) {
+                removeOrderFromListQueue.tryEmit(orderId)
                 return@subscribeTo
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is reached for any non-map payload or after a caught exception. Observers then
-        // receive an empty string rather than nothing, so they must tell it apart from a real id.
+        // This is reached for a non-map payload without an id or after a caught exception.
+        // Observers then receive an empty string rather than nothing, so they must tell it apart
+        // from a real id.
         removeOrderFromListQueue.tryEmit("")
     }
 }
